The message tests leave two outcomes unchecked. Once the in-app notice is dismissed, nothing proves it stays away on the next launch. A push that is cancelled is never checked to be opened zero times or to leave the user on the tabs. Both should be covered.

The in-app test launches three times. On the third launch it waits for a dialog other than the dismissed one and checks that it holds "New categories". It never shows that the dismissed "Welcome back" notice is not part of that dialog. It also reads the notice's views counter only after the second launch. A regression that shows the notice again, or counts it again behind the new message, would pass. The test's name promises "shown once", so the third launch is where that promise needs checking.

For pushes, pushByIdOpensItsWebPage covers the open button. It checks that opened becomes 1 and that TermsNConditionsFragment fills rlContainer. pushNotShownAgainWhenTabsComeBack clicks tvCancel, but it only checks cancelled, views and that no second dialog appears. No test states that a cancel stays a cancel: opened should remain 0 and the container should not switch to the web page. A mix-up between the two buttons' handlers would slip through. I could add these checks to pushNotShownAgainWhenTabsComeBack. That test, though, detours through the categories menu and back, so its fragment state reflects the navigation and not the cancel. A separate short test that cancels and checks straight away keeps each case about one thing.

On the third launch I assert that the latest dialog's texts do not contain "Welcome back". I also assert that msg_notice views is still 1, the value the test already reads after the second launch. In the new push test I wait for cancelled to reach 1 before asserting the rest. By then the cancel handler has run, so reading opened as 0 is not a race. views should be 1 because the dialog was shown once, the same value the open-path test expects. I assert the fragment is not TermsNConditionsFragment rather than naming the tabs fragment, since the cancel path's exact fragment class is probably not fixed.

For example, with push_breaking cancelled, today nothing reads opened, so a bug that records 1 goes unseen. With the new test, opened must read 0 and views 1. On the third in-app launch, a dialog text list containing both "New categories" and "Welcome back" passes today and fails under the sharpened check.

@@ -70,6 +70,8 @@
         startApp();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New categories"));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome back"));
+        assertEquals(1, backend.row("messages", "msg_notice").get("views").getAsInt()); // the notice stays dismissed
     }
 
     @Test
@@ -81,6 +83,17 @@
         dialog.findViewById(R.id.tvOpen).performClick();
         assertTrue(waitFor(() -> backend.row("messages", "push_breaking").get("opened").getAsInt() == 1));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rlContainer) instanceof TermsNConditionsFragment);
+        assertEquals(1, backend.row("messages", "push_breaking").get("views").getAsInt());
+    }
+
+    @Test
+    public void pushCancelledIsCountedAndOpensNothing() {
+        HomeActivity home = startApp(new Intent(Intent.ACTION_MAIN).putExtra("id", "push_breaking"));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(waitFor(() -> backend.row("messages", "push_breaking").get("cancelled").getAsInt() == 1));
+        assertEquals(0, backend.row("messages", "push_breaking").get("opened").getAsInt());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.rlContainer) instanceof TermsNConditionsFragment);
         assertEquals(1, backend.row("messages", "push_breaking").get("views").getAsInt());
     }
 
